The address picker cannot actually be used to pick an address. Tapping a row has no effect: the screen hosting the picker is never told, the tab titles never change, and the tab row stays hidden. We want a host to be able to opt in to a real province-to-district walk. Each tap fills the current tab's title and moves on, the host is asked for the next list, and it receives the full set of choices at the end. Tapping an earlier tab should bring back its list where the user left it. Hosts that do not opt in must notice nothing.

The picker has most of the pieces of a step-by-step address choice: several tabs, a current tab index, a list and saved scroll pairs for provinces and cities. What it lacks is the step itself. `handleItemClick` in the adapter contains only a comment saying there is nobody to notify, so a tap on a row ends there. The index never moves forward from a tap, no tab gets a chosen name, and the tab row, which is created with `GONE`, has no reason to appear.

The tab side has the matching gap. When a tab click is accepted, it stores the new index, blanks later titles and selects the tab, but the list underneath is left alone. Even if the index did move forward, going back from cities to provinces would therefore show a province tab above a list of cities. Picking and going back have to be solved together, because one without the other leaves the user stuck.

The first question is how the host hears about a pick. `OnTabSelectedListener` looks like the natural place, but it is an empty interface and its setter drops whatever it gets. Adding abstract methods to it would stop existing implementers from compiling. Default methods would compile, but any host already passing a listener would suddenly see tabs appear and move without supplying lists for them. I prefer a separate interface, `OnAddressPickListener`, with its own setter. Without that listener, a row tap still does nothing and the tab row stays hidden.

The interface needs two moments. `onNextLevel` says which tab is now current and which entry was picked before it, which is what a host needs to fetch the next list and pass it to `setCities`. `onPickFinished` comes when the row is picked in the last tab and carries all the picks in tab order. I pass a copy of the picks, so a host that keeps or changes that list cannot disturb the selector's own state.

Order matters inside `pickAddress`. A host with its data in memory will probably call `setCities` straight from the callback. If the index moved forward after the callback, that city list would be filed under the province tab. So the title, the index, the later tabs and the prompt on the next tab are all settled first, and the callback is the last thing to happen.

Then there is the wait. A host that loads cities over the network leaves the provinces on screen for a while, and a second tap on a province would count as a pick for the city tab. I can detect this without a separate flag. `tabLists` holds one list per tab up to the current one, so its size is greater than `selectedTabIndex` only once the current tab has its list. `pickAddress` returns early otherwise, and impatient double taps are ignored.

Take three tabs with a province list loaded and a tap on a row named Hubei. Today `handleItemClick` runs and nothing changes: the index stays 0 and the tab row stays hidden. With the new lines, tab 0 reads Hubei, the row becomes visible, `selectedTabIndex` becomes 1, tab 1 shows the prompt text and is selected, and the host gets `onNextLevel` with 1 and that entry. `tabLists` still has size 1, so another tap does nothing until `setCities` delivers the cities and brings it to size 2.

Now the way back. Suppose the user has scrolled the cities so that the first visible row is position 12 with its top at -30, and picks one. `saveScrollPosition` stores 12 and -30 in `cityPosition` and `cityOffset`. In the district tab the user taps tab 1. The previous index is 2 and the new one is 1, so the click handler hands the remembered city list back to `setCities`, which takes position and offset from that same pair for `CityBean` entries. The list returns to where it was. Under the present lines the same tab tap changes only the index, titles and colors.

I reuse the existing scroll pairs instead of inventing a per-tab store, because `setCities` already restores from them by entry type, and a second mechanism would compete with it. The price is that a pick overwrites a pair the host has set through the setters, which is the sensible meaning once the user has scrolled the list. It also rests on districts being neither `Province` nor `CityBean`. That is probably so, but if districts turn out to be `CityBean` too, their list would open at the saved city offset, and this should be checked against the entity classes.

`setCities` records a copy of each accepted list under the current tab. A copy is needed because a host may clear and refill one `ArrayList` for every level, which would silently turn the remembered provinces into cities. The `cities` field that the adapter reads keeps pointing at the list that was passed in, as it does now. Recording first trims `tabLists` to the current index, so returning to an earlier tab also forgets the lists of the tabs after it.

The row handler compares the entry at the captured position with the tag on the view before picking. The position is the one the row was bound with, so between a list swap and the next layout a tap could arrive from a row that still shows the old entry. Requiring the two to be the same object drops such a tap instead of choosing something the user did not see.

A rebuild through `initView` has to start the walk again. New tabs come with the first one selected, so an index left at 2 or old lists would contradict what is on screen. I reset `selectedTabIndex`, `tabLists` and `picks` there. The listener survives, since changing the number of tabs says nothing about who wants to hear the result. The comment about the hidden tab row also has to change, because the first pick now makes the row visible.

Two cases stay with the host. If the user goes back while a request is running, a late answer would be recorded under the earlier tab, so the interface comment tells the host to compare `selectedTabIndex` with the tab it was asked about. If a region has no next level, the tab simply keeps waiting, and the user can still tap an earlier tab. I prefer stating this to guessing which list belongs to which level from its entry type.

Tests should pin down the opt-in first: with no pick listener, a row tap leaves the index at 0 and the tab row hidden. With one, three picks should give two `onNextLevel` calls, for 1 and 2, and one `onPickFinished` with three entries in order. A second tap before the next list arrives must change nothing. Going back must restore the earlier list even after the host has cleared the one it passed, and picking again from there must replace the later choices rather than append to them. A call to `setTabAmount` in the middle should begin again at tab 0.

@@ -49,7 +49,8 @@
     public LinearLayout tabLayout;
     public RecyclerView cityList;
     /**
-     * Saved scroll state, set by the setters below. setCities restores the province pair when the
+     * Saved scroll state, set by the setters below and, once a pick listener is registered, again
+     * whenever a row is picked. setCities restores the province pair when the
      * list holds Province items and the city pair when it holds CityBean items.
      */
     public int provincePosition = 0;
@@ -75,11 +76,46 @@
      * Number of tabs that initView builds; it is also the weight sum of the tab row.
      */
     public int tabAmount = 3;
+    /**
+     * One list per tab, up to the current tab. While the current tab still waits for its list the
+     * size equals selectedTabIndex; once setCities has delivered it the size is one more.
+     */
+    public ArrayList<ArrayList<AddressInterface>> tabLists = new ArrayList<>();
+    /**
+     * Entries picked so far, in tab order.
+     */
+    public ArrayList<AddressInterface> picks = new ArrayList<>();
+    /**
+     * Without this listener a row click changes nothing.
+     */
+    public OnAddressPickListener pickListener;
 
     /**
      * tab选择监听
      */
     public interface OnTabSelectedListener {
+    }
+
+    /**
+     * 地址逐级选择监听
+     */
+    public interface OnAddressPickListener {
+        /**
+         * The tab at tabIndex has become current and waits for its list through setCities. If the
+         * list is loaded later, compare selectedTabIndex with tabIndex before delivering it: the
+         * user may have gone back to an earlier tab.
+         *
+         * @param tabIndex 当前tab的index
+         * @param parent 上一级选中的地址
+         */
+        void onNextLevel(int tabIndex, AddressInterface parent);
+
+        /**
+         * A row was picked in the last tab.
+         *
+         * @param addresses 按tab顺序排列的已选地址
+         */
+        void onPickFinished(ArrayList<AddressInterface> addresses);
     }
 
     public AddressSelector(Context context) {
@@ -114,7 +150,7 @@
         tabLayout.setGravity(Gravity.CENTER);
         tabLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The tab row starts hidden, and nothing in this class sets it visible.
+        // The tab row starts hidden; pickAddress shows it on the first pick.
         tabLayout.setVisibility(GONE);
         addView(tabLayout);
         tabs = new ArrayList<>(3);
@@ -137,6 +173,10 @@
         cityList.setLayoutManager(new LinearLayoutManager(this.context));
         addView(cityList);
         cityAdapter = null;
+        // The new tabs start with the first one selected, so the choice starts over as well.
+        selectedTabIndex = 0;
+        tabLists.clear();
+        picks.clear();
     }
 
     public RecyclerView getList() {
@@ -218,9 +258,14 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        int previousIndex = selectedTabIndex;
         selectedTabIndex = newIndex;
         resetTabsAfter(newIndex);
         tab.setSelected(true);
+        // Going back shows the list this tab had; clicking the current tab leaves the list alone.
+        if (newIndex < previousIndex && newIndex < tabLists.size()) {
+            setCities(tabLists.get(newIndex));
+        }
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -257,6 +302,10 @@
             offset = cityOffset;
         }
         this.cities = cities;
+        // The list belongs to the current tab. A copy is kept because the caller may refill the
+        // same list for the next level.
+        trimToSize(tabLists, selectedTabIndex);
+        tabLists.add(new ArrayList<>(cities));
         // The adapter is created once per list and reused; later calls only refresh it.
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter();
@@ -297,6 +346,75 @@
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         // no listener
+    }
+
+    /**
+     * 设置地址逐级选择监听，设置后点击列表项会进入下一级
+     *
+     * @param listener 监听
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Puts the picked entry into the current tab and moves on to the next tab, or reports all
+     * picks when the current tab is the last one. Clicks are ignored while the current tab still
+     * waits for its list, because the rows on screen then belong to the tab before it.
+     */
+    public final void pickAddress(AddressInterface address) {
+        if (pickListener == null || tabLists.size() <= selectedTabIndex) {
+            return;
+        }
+        saveScrollPosition(address);
+        trimToSize(picks, selectedTabIndex);
+        picks.add(address);
+        tabLayout.setVisibility(VISIBLE);
+        tabs.get(selectedTabIndex).setText(address.getCityName());
+        if (selectedTabIndex == tabs.size() - 1) {
+            pickListener.onPickFinished(new ArrayList<>(picks));
+            return;
+        }
+        selectedTabIndex++;
+        resetTabsAfter(selectedTabIndex);
+        Tab nextTab = tabs.get(selectedTabIndex);
+        nextTab.setText(context.getString(R.string.smarthome_activity_home_mange_please_choose));
+        nextTab.setSelected(true);
+        // Called last, so that the listener may call setCities directly.
+        pickListener.onNextLevel(selectedTabIndex, address);
+    }
+
+    /**
+     * Stores the first visible row and its top edge in the pair that setCities restores for this
+     * type of entry. Other types have no saved position.
+     */
+    public final void saveScrollPosition(AddressInterface address) {
+        LinearLayoutManager layoutManager = TypeConverter.castTo(cityList.getLayoutManager(), LinearLayoutManager.class);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        if (address instanceof Province) {
+            provincePosition = position;
+            provinceOffset = firstRow.getTop();
+        }
+        if (address instanceof CityBean) {
+            cityPosition = position;
+            cityOffset = firstRow.getTop();
+        }
+    }
+
+    /**
+     * Drops entries from the end until at most size entries are left.
+     */
+    public final void trimToSize(ArrayList<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -393,7 +511,12 @@
         }
 
         public final void handleItemClick(View view, int position) {
-            // no item click listener is held, so there is nothing to notify
+            // A row that has not been bound again since the list was replaced still carries its old
+            // entry; such a click is dropped.
+            if (position >= cities.size() || cities.get(position) != view.getTag()) {
+                return;
+            }
+            pickAddress(cities.get(position));
         }
     }
 
